The book history gets slower the further a user scrolls. When load-more adds a page to rows already on screen, the whole list is announced as changed, and a refresh that brings books announces it twice. The check for whether a book was already reported also scans every id recorded so far. Appending a page should cost only what that page needs, a refresh should announce its result once, and the reported check should not grow with the history. Which books appear, the end-of-data state and once-per-book reporting must stay the same. shownBookIds need not remain an ordered list.

The work in this screen grows with the amount of history loaded, in two places. In showBooks, every non-empty page ends in adapter.notifyDataSetChanged(), whether the page replaced the list or was appended to it. In recordBookShow, the duplicate check is shownBookIds.contains on an ArrayList<Long>, which compares ids one by one. Both run repeatedly while the user scrolls: load-more drives the first, and ScrollVisibleItemsRunnable calls recordBookShow with a BookInfo as it handles visible rows.

The append case matters most. With 40 rows loaded and a page of 10 books arriving with refresh false, the present code adds the books and then tells RecyclerView that everything may have changed. The rows on screen are therefore bound again although their data is the same. With the new code, oldSize is 40 and the adapter calls notifyItemRangeInserted(40, 10), so RecyclerView knows that the first 40 rows still stand and only the new ones need binding as they come into view.

A refresh has a smaller waste. Today, a refresh with 10 books clears the items, notifies, sets no-more to false, adds the books and notifies again. The first notification describes an empty list that is filled again within the same call. I move the notification into the branches, where it is known what follows the clear. The same refresh then clears, calls setNoMore(false), adds the books and notifies once. A refresh with an empty page still has to notify, because the old rows must disappear, and it does so before setNoMore(true), as it does now. An empty page without a refresh sends no notification today, and that stays true.

I use oldSize == 0 to choose the full notification, without also testing refresh, because a refresh has just cleared the items and so always gives 0. The same condition covers a first page that arrives with refresh false. There are no earlier rows to preserve in either case, so a range insertion would save nothing. DiffUtil is another possibility, but it would compare whole lists to find out what showBooks already knows, namely that a page goes at the end.

The inserted range is in positions of the inner adapter, since that is where the items live. LRecyclerViewAdapter has to pass it on with an offset for any header rows it adds. It probably does, since it exists to wrap ordinary adapters, but this needs checking on a device. I also assume that BookHistoryAdapter shows exactly one row per item and that a row does not depend on its later neighbours. If either assumption were false, the range would be wrong or incomplete. One visible difference is possible: the default item animator may fade the appended rows in.

For the reported ids, the cost is worst exactly where the user is. Newly reported ids go to the end of the list, so with 300 ids recorded, checking the most recent one again takes 300 comparisons, and a new id also needs a full scan before it is added. A HashSet<Long> answers the same question with one expected constant-time lookup. Its add returns true only when the id was absent, so contains and add become a single call. For id 7, the first call adds it and reports the book, and the second gets false and reports nothing, which is the present result.

shownBookIds is public, so its type change deserves care. I keep the name, and contains, add, size and iteration still work on a set. Access by index or reliance on insertion order would not, and it still has to be checked that no other code does either. Keeping a list beside a private set would preserve those uses, but it would store every id twice for a need I have no sign of.

A test should register an observer on the adapter and pin four cases: a refresh with books gives one full change, an empty refresh gives one full change and leaves no items, a page of 10 after 40 rows gives one insertion at 40 with count 10, and an empty load-more gives no notification. A further test should call recordBookShow twice with one book_id and expect a single report, then pass a different id and expect a second report.

@@ -3,7 +3,8 @@
  * BookHistoryPresenter. onCreate sizes the status-bar spacer, wires the click and scroll
  * listeners, requests page 1, and then requests one more page on each load-more. Results come back
  * through showBooks, which may clear the list first, then appends the page and marks the end on an
- * empty page. showError only stops the refresh indicator and shows the error state. recordBookShow
+ * empty page. A refresh announces the whole list once, a page added below existing rows announces
+ * only its own rows. showError only stops the refresh indicator and shows the error state. recordBookShow
  * reports each book id at most once for the life of this activity, using shownBookIds.
  */
 package com.cylerix.android.novel.book.bookhistory.view
@@ -53,8 +54,10 @@
 	// inner adapter, not into the LRecyclerViewAdapter wrapper.
 	@JvmField
 	val adapter = BookHistoryAdapter()
-	// Holds the ids already reported by recordBookShow. Lookups are linear scans of this list.
-	val shownBookIds = ArrayList<Long>()
+	// Holds the ids already reported by recordBookShow. This is a hash set because the check runs for
+	// visible rows again and again while scrolling, and its cost must not grow with the history.
+	// The ids are kept in no particular order.
+	val shownBookIds = HashSet<Long>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -112,18 +115,29 @@
 	override fun showBooks(refresh: Boolean, bookInfoList: List<BookInfo>?) {
 		recyclerView.refreshComplete()
 		if (refresh) {
+			// The change is announced below, once it is known whether new rows follow.
 			adapter.items.clear()
-			adapter.notifyDataSetChanged()
-			if (!CollectionUtils.isEmpty(bookInfoList)) {
-				recyclerView.setNoMore(false)
-			}
 		}
 		// A null or empty page, refresh or not, is treated as the end of the data.
 		if (CollectionUtils.isEmpty(bookInfoList)) {
+			if (refresh) {
+				adapter.notifyDataSetChanged()
+			}
 			recyclerView.setNoMore(true)
 		} else {
+			if (refresh) {
+				recyclerView.setNoMore(false)
+			}
+			val oldSize = adapter.items.size
 			bookInfoList?.let { adapter.items.addAll(it) }
-			adapter.notifyDataSetChanged()
+			if (oldSize == 0) {
+				// Always the case after a refresh: there are no earlier rows to keep.
+				adapter.notifyDataSetChanged()
+			} else {
+				// The first oldSize rows are unchanged, so only the new page is announced.
+				// Positions are those of the inner adapter.
+				adapter.notifyItemRangeInserted(oldSize, adapter.items.size - oldSize)
+			}
 			if (recyclerView != null) {
 				val manager = recyclerView.layoutManager as LinearLayoutManager
 				// The runnable receives the layout manager and is posted 500 ms later, after the
@@ -138,8 +152,8 @@
 	// Example: a book seen in two scroll passes is reported only on the first pass, because its
 	// book_id is already in shownBookIds.
 	fun recordBookShow(bookInfo: BookInfo) {
-		if (!shownBookIds.contains(bookInfo.book_id)) {
-			shownBookIds.add(bookInfo.book_id)
+		// add returns false when the id is already present, so one lookup both checks and records.
+		if (shownBookIds.add(bookInfo.book_id)) {
 			BookAbTestEvent.reportBook(bookInfo, "bookShow", 0, 0, 0f)
 		}
 	}
